The child-report list tests check only part of the tab behaviour. For the 1002 account, the shared list check reads the first row on yesterday's tab. It confirms the all-rows tab only by its longer count. It never checks that the all-rows tab still holds yesterday's rows, and it never switches back to a yesterday's tab that has rows. The failed-pull check likewise runs only on yesterday's tab. The tests should also cover the return to yesterday's rows and a failed pull on the all-rows tab, so that regressions in tab switching or refresh handling there are caught.

The shared helper listsYesterdayThenAll signs in as 1002 and builds the page. It waits until the adapter count minus the header views equals the expected yesterday count, reads the title of the first row past the headers and compares it with yesterdaysFirst. It then clicks btn_behavior_record_record and waits for the all-rows count. After that it stops. The only return to yesterday's tab is in anEmptyYesterdayShowsNoRowsOfTheOtherTab, and that test uses account 1005, whose yesterday's tab is empty. So no test checks a tab switch back to yesterday's rows when there are rows to show. A page that kept the all-rows data after that click, or that rebuilt yesterday's rows in the wrong order, would pass everything here.

The all-rows tab is also checked only by its count. For the record page that count is 3 against yesterday's 2. Yesterday's rows should be a subset of all rows, so yesterday's first title should appear somewhere on the all-rows tab. The count alone cannot show that. A tab that loaded three unrelated rows would pass.

I want the title lookup in a small static helper, titleAt, that takes the ListView and a row index counted from the first row past the pull-to-refresh headers. The present inline expression already adds lv.getHeaderViewsCount() to reach the first row. The helper keeps that offset in one place, and the existing first-row assertion becomes titleAt(lv, 0). Its comment still explains why row 0 means the first row shown. The helper uses the same getAdapter().getView(..., null, lv).findViewById(R.id.text1) call as the line it replaces, so it needs no new API and no new import.

Inside listsYesterdayThenAll, after the wait for the all-rows count, I loop over rows 0 to all minus 1, look for yesterdaysFirst and assert that it was found, with a message that names the missing title. I do not assert a position on the all-rows tab. The stub data's order there is not pinned by any line I have, and a containment check is what the subset relation promises. Then I click btn_behavior_record_lastday and wait for the adapter count minus headers to equal yesterday again. Finally I assert that titleAt(lv, 0) is yesterdaysFirst once more. The wait uses the same adapter-count expression as the existing waits in this helper, so its meaning of "rows" stays the same. Every caller gains the stronger check without any change, because the parameters stay as they are. For the record page the run now goes from 2 rows to 3 rows, with "Yesterday 18:10 - English practice" among them, and back to 2 rows with that title first. For the behaviour suggestions it goes 1, 2, 1, with "Keep the reading streak" first at both ends.

The second gap is in aFailedPullOnYesterdaysTabEnds. It waits for shown(a) == 1, stops the stub server, asserts that pullToRefresh(true) is accepted, waits for a new toast, restarts the server and then asserts that a second pull is accepted. Only yesterday's tab runs this path. The all-rows tab probably has its own load path in each page, so a refresh that never completes there would go unnoticed.

I could copy the whole test for the other tab, but the copies would differ only in one tab switch. Instead I turn the body into a private helper, aFailedPullEnds(boolean onAllTab). The existing test calls it with false, and a new test, aFailedPullOnTheAllRowsTabEnds, calls it with true. When onAllTab is set, the helper clicks btn_behavior_record_record after the first load. It then waits for shown(a) == 2, which matches the all count of 2 that listsYesterdayThenAll already expects for 1002 on both suggestion pages. Only after that does it take the toast count and stop the server. The false path runs exactly the old sequence, so the existing test keeps every check it had. I keep that test's name and its javadoc, and the helper gets its own javadoc for the option.

There are some edge cases. In the loop over all-rows titles, the `found` flag is used outside a lambda, so it need not be effectively final. The lambdas capture only lv, a, toasts, yesterday and all, which are already effectively final. The tab wait in the pull helper uses shown(), the ListView's own count, as the empty-tab test does. The ListView count follows the adapter only when notified, so waiting on it also confirms that the list was told about the new data. The try/finally that restarts StubServer stays around the failed pull in both variants, so a failure on the all-rows tab cannot leave the server down for later tests.

I do not assert that the rows stay on screen after the failed pull. Nothing in these lines says what a page does with its rows when a refresh fails, and that would be a new rule rather than a check of existing behaviour. The new test asserts the same two things as the old one: a toast appears for the failure, and the list accepts the next pull.

The change touches only this file: a helper and a stronger shared list check, a parameterised failed-pull helper and one new test method. It depends on no new stub data beyond the counts and titles the file already relies on for account 1002.

@@ -43,7 +43,16 @@
 		assertEquals(AboutChlidGrowthSuggest.class.getName(), started(a).getComponent().getClassName());
 	}
 
-	/** The list opens on yesterday's rows (the first titled yesterdaysFirst) and switches to all of them. */
+	/** The title of the given row, counted from the first row past the pull-to-refresh headers. */
+	private static String titleAt(ListView lv, int row) {
+		TextView title = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv).findViewById(R.id.text1);
+		return title.getText().toString();
+	}
+
+	/**
+	 * The list opens on yesterday's rows (the first titled yesterdaysFirst), switches to all of them,
+	 * which still hold yesterday's first row, and switches back to yesterday's rows again.
+	 */
 	private void listsYesterdayThenAll(Class<? extends Activity> page, int yesterday, int all, String yesterdaysFirst) {
 		signIn(1002);
 		Activity a = Robolectric.buildActivity(page).setup().get();
@@ -51,13 +60,21 @@
 		// The adapter count includes the header views: with one header, an adapter count of 3
 		// means the 2 rows the record page expects for yesterday.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == yesterday);
-		// The first row sits at the position just past the headers, so that position is passed to
-		// getView.
-		TextView title = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.text1);
-		assertEquals(yesterdaysFirst, title.getText().toString());
+		// titleAt counts from the first row past the headers, so row 0 is the first row shown.
+		assertEquals(yesterdaysFirst, titleAt(lv, 0));
 		// This button moves to the all-rows tab, which the wait below checks by the longer count.
 		a.findViewById(R.id.btn_behavior_record_record).performClick();
 		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == all);
+		// Yesterday's rows are among all of them, so yesterday's first title is on this tab too.
+		boolean found = false;
+		for (int row = 0; row < all; row++) {
+			found |= yesterdaysFirst.equals(titleAt(lv, row));
+		}
+		assertTrue("no row titled " + yesterdaysFirst + " on the all-rows tab", found);
+		// Back on yesterday's tab the shorter count and the same first row return.
+		a.findViewById(R.id.btn_behavior_record_lastday).performClick();
+		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() == yesterday);
+		assertEquals(yesterdaysFirst, titleAt(lv, 0));
 	}
 
 	@Test
@@ -97,14 +114,18 @@
 		}
 	}
 
-	/** A pull on yesterday's tab that fails ends, so the list takes the next pull. */
-	@Test
-	public void aFailedPullOnYesterdaysTabEnds() throws Exception {
+	/** A pull that fails ends, so the list takes the next pull; onAllTab pulls on the all-rows tab. */
+	private void aFailedPullEnds(boolean onAllTab) throws Exception {
 		for (Class<? extends Activity> page : Arrays.asList(AboutChlidBehaviorSuggest.class, AboutChlidGrowthSuggest.class)) {
 			signIn(1002);
 			Activity a = Robolectric.buildActivity(page).setup().get();
 			PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
 			waitFor(() -> shown(a) == 1);
+			if (onAllTab) {
+				// 1002 has two rows on the all-rows tab of each suggestion page.
+				a.findViewById(R.id.btn_behavior_record_record).performClick();
+				waitFor(() -> shown(a) == 2);
+			}
 			// The toast count before the failure, so any new toast marks the failed pull.
 			int toasts = ShadowToast.shownToastCount();
 			StubServer.stop();
@@ -118,4 +139,16 @@
 			assertTrue(ptr.pullToRefresh(true));
 		}
 	}
+
+	/** A pull on yesterday's tab that fails ends, so the list takes the next pull. */
+	@Test
+	public void aFailedPullOnYesterdaysTabEnds() throws Exception {
+		aFailedPullEnds(false);
+	}
+
+	/** A pull on the all-rows tab that fails ends just the same. */
+	@Test
+	public void aFailedPullOnTheAllRowsTabEnds() throws Exception {
+		aFailedPullEnds(true);
+	}
 }
